The application sets the default night mode to automatic on every start, and nothing remembers a different wish. Someone who always wants the light or the dark look gets the automatic one back each time the app is launched.

Let the user's choice of automatic, light, dark or follow-system be read and changed through the application object, kept across restarts, and in force before the first screen opens. Whoever changes it should learn whether anything actually changed, so that an open screen can be refreshed. Unknown modes must be refused. Without a choice, everything stays automatic.

At startup, right after super.onCreate(), the application calls AppCompatDelegate.setDefaultNightMode with the fixed constant MODE_NIGHT_AUTO. The comment above that call gives the reason for its position: it comes before any activity is created, so every screen picks the mode up. The position is right, but the value can never be anything else. The need is for a value that comes from the user and falls back to today's constant.

A screen could already call setDefaultNightMode itself, since the method is static and public. That only lasts as long as the process, though. Suppose a settings screen passes MODE_NIGHT_YES, which is 2. Screens created afterwards are dark, but on the next launch onCreate passes MODE_NIGHT_AUTO, which is 0, and the choice is gone. So the missing piece is not the ability to switch but a stored value that startup consults.

I put this in the application class because it already owns the moment when the default is applied. The base activities also hold a public field named app of this type, so a settings screen can reach a public method here without any new plumbing. A separate settings helper would be the other way to do it, but for one integer it would split the stored value from the only startup line that reads it.

For storage I use SharedPreferences, in a small private file of its own with one key. It is available once the base context is attached, which is the case by the time onCreate runs, and it needs nothing from the helpers initialised further down. That matters because the night mode has to stay ahead of AppContextUtils.init and whatever follows. The cost is one small preference read on the main thread during startup, which I accept: reading it later would risk a first screen in the wrong look.

The value I store is the library's own integer constant. Four modes are accepted: automatic, light, dark and follow-system. The read side checks the stored number against the same four and returns MODE_NIGHT_AUTO for anything else. If the file somehow contained 7, startup would therefore still pass 0 rather than hand an unknown number to the delegate. With no stored value the read also gives 0, so an existing installation starts exactly as it does now.

The write side is stricter. A caller that passes 7 has made a programming mistake, and quietly turning it into automatic would hide that, so it gets an IllegalArgumentException naming the value. The check comes before anything is stored or applied, so a refused call leaves the previous choice intact. Using one shared check for both directions keeps the accepted set from drifting apart between reading and writing.

Setting the default does not by itself promise to restyle an activity that is already open; with the support library, the activity generally has to be recreated. I do not want the application to do that, because it would have to decide which screens can safely restart. Instead the setter returns true when the mode differs from the current choice and false when it is the same. A settings screen can then call recreate() only when there is something to show, and tapping the option that is already selected does not cause a flicker.

Take a fresh installation as an example. Choosing dark compares 2 with the current 0, stores 2, sets the default to 2 and returns true; at the next launch onCreate passes 2 instead of 0. Choosing dark again returns false and writes nothing. Choosing automatic on a fresh installation also returns false and leaves the store empty, which is harmless because an empty store already means automatic.

I write with apply() rather than commit(), since the caller is most likely a click handler on the main thread. The in-memory value is updated at once, so a read straight after the change is correct; only a process killed before the write reaches disk could lose the choice, and that is tolerable for a display preference. If the app runs more than one process, each probably passes through the same startup line and merely reads the value, which is fine.

Tests should pin down the default of MODE_NIGHT_AUTO with an empty store, the round trip of all four modes, the true and false results, and the exception for an unknown value with the earlier choice still in place. One more should store MODE_NIGHT_NO, run onCreate and check AppCompatDelegate.getDefaultNightMode(), though the third-party setup in onCreate may need stubbing for that. The startup comment and the summary at the top also have to describe the chosen mode, because the first would otherwise suggest a fixed default.

@@ -3,12 +3,14 @@
  * another. These include context, density and toast utilities, Bugly, EaseUI, JPush, TCAgent, the
  * shared OkHttp client, Weex and the share library. MultiDex is installed in attachBaseContext,
  * which runs before onCreate. releaseMemory and exit both close every activity through
- * AppContextUtils.
+ * AppContextUtils. The night mode chosen by the user is kept in a preference file and applied at the
+ * start of onCreate; getNightMode and setNightMode read and change it.
  */
 package com.rennorex.footapp.base.controller;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -41,6 +43,13 @@
 
 public class MainApplication extends Application {
     /**
+     * Preference file and key that hold the night mode chosen by the user. Nothing is stored until
+     * a choice is made.
+     */
+    private static final String PREFS_DISPLAY = "display_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
      * Static credential fields; initShareSdk assigns them and then hands them to the share
      * library's builder.
      */
@@ -89,6 +98,48 @@
         // MultiDex.install must run here, before onCreate and before any class from a secondary
         // dex is loaded.
         MultiDex.install(base);
+    }
+
+    /**
+     * Returns the night mode chosen by the user, one of the AppCompatDelegate.MODE_NIGHT_*
+     * constants. Without a usable stored choice this is MODE_NIGHT_AUTO.
+     */
+    public int getNightMode() {
+        int mode = getDisplayPreferences()
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_AUTO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_AUTO;
+    }
+
+    /**
+     * Stores the night mode and makes it the default for activities created from now on. Returns
+     * true if the mode changed; an activity that is already open should then be recreated.
+     */
+    public boolean setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        if (mode == getNightMode()) {
+            return false;
+        }
+        getDisplayPreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_AUTO:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void initShareSdk(){
@@ -118,9 +169,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The default night mode is set first, before any activity is created, so every screen
-        // picks it up.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
+        // The night mode chosen by the user, or the automatic one without a choice, is set first,
+        // before any activity is created, so every screen picks it up.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         //全局Context
         AppContextUtils.init(this);
         //第一代页面共用的状态和图片加载
